The value of a user notification setting is untyped, so code that wants to know whether a setting is on, or which whole number it holds, has to inspect and cast it itself. A JSON 1 normally arrives as a decimal number, which makes this easy to get wrong. Finding a setting by its name also means walking the list by hand.

Let callers look up a setting by name in the response, and read its value as an on/off flag or a whole number. Callers supply the answer for values that don't fit. Parsing and parcelling stay unchanged.

The response model carries a list of settings, and each setting keeps its value in a public field declared as Object. That is a fair reflection of the JSON, where one setting may hold a boolean and another a number or a string. It also means the model stops one step short of being useful: whoever holds a setting has to work out the runtime type before asking whether the setting is on.

The trap is in how Gson fills an Object field. By default a JSON number becomes a Double, so a setting sent as 1 is stored as 1.0. A caller that casts it to Integer gets a ClassCastException, one that compares it with Integer 1 through equals gets false, and one that turns it into text gets "1.0" instead of "1". None of this is apparent from the declaration, so the knowledge belongs next to the field.

I want the conversion on the setting itself, as two methods beside the Parcel code: valueAsInt and valueAsFlag. Changing the type of the field would be the more drastic route, but the field is public and other code may read or assign it as Object. A custom Gson adapter would change what ends up in the field for everyone, and probably what is sent back if these objects are serialized in a request. Reading methods leave the stored value exactly as it was parsed, so neither JSON nor parcels are affected.

For whole numbers, valueAsInt takes any Number, widens it to double and accepts it only if casting to int loses nothing. With value 1.0 a cast to Integer fails today, while the new method returns 1. With 2.5 it returns the caller's fallback and does not quietly truncate to 2. A value like 3000000000.0 is also rejected, because the narrowing cast saturates at the largest int and the comparison then fails. NaN fails the same comparison. Checking for Number and not Double matters too, since a Gson instance can be configured to produce other number types, and code may assign an Integer by hand.

Strings need a decision. I accept trimmed text that Integer.parseInt understands, so "3" gives 3, and anything else gives the fallback. The string "1.0" is therefore not a whole number here. I prefer that strictness to guessing, because a decimal inside a string is no longer the artefact of number parsing that makes 1.0 acceptable when it is a real Double. Catching NumberFormatException is enough, as the value is already known to be a String at that point.

The flag reading builds on the same rule. A Boolean is returned directly, the words true and false are matched without regard to case, and everything else goes through valueAsInt, where 1 means on and 0 means off. I considered treating every non-zero number as on, but a setting that holds a count or an interval of 5 is probably not a switch, and reporting it as enabled would hide a mistake. Passing -1 as the inner fallback is safe because -1 is neither on nor off, so a genuine -1 and an unreadable value both end at the caller's fallback.

The fallback is a required argument because the model has no basis for choosing one. Whether an unreadable notification setting should count as on or off is a product decision that can differ per screen. A missing value is null, which matches none of the instanceof checks and reaches the fallback too, so a caller needs no separate null check on the value.

The lookup goes on the response, since that is where the list lives. findSetting compares names exactly and returns the first match, or null if there is none. The list starts as an empty ArrayList, but an explicit JSON null overwrites that default, so the method has to tolerate a null list, and I note that on the field. A null entry or a setting without a name is likewise skipped. A map keyed by name would need to be kept in step with a public mutable list, which is too much machinery for what is presumably a short list.

Existing callers are unaffected. The fragment that puts notification settings works with an Observable of this response, and the news topics view model takes the response as a nullable lambda parameter it ignores; both depend only on the type. The fields keep their names, types and serialized names, and the Parcel reads around the new methods keep their order, so a restored setting still gets its value from readValue and can be converted in the same way as a freshly parsed one.

Tests should pin the conversions down by runtime type. For the flag: Boolean true, 1.0, 0.0, "TRUE", " 0 ", 5.0 and null, the last two checked with both fallbacks so that a hard-coded answer would be caught. For the number: 3.0, 2.5, "3", "abc" and a value beyond the int range. The lookup needs a hit, a miss, a duplicate name and a null list. One case that parses real JSON with Gson is also worth having, because it covers the Double behaviour that motivates all of this.

@@ -3,7 +3,8 @@
  * an id, a name, an untyped value and created and updated timestamps kept as strings. The response
  * and each setting implement Parcelable. The outer writeToParcel writes the category id and then
  * the settings list, passing each element to the setting's writeToParcel, and the private Parcel
- * constructor reads them back in the same order through the setting CREATOR.
+ * constructor reads them back in the same order through the setting CREATOR. A setting can be
+ * looked up by name, and its untyped value can be read as an on/off flag or as a whole number.
  */
 package com.bralator.android.model;
 
@@ -18,6 +19,9 @@
 public class UserNotificationSettingsResponseModel extends CommonResultModel implements Parcelable {
     @SerializedName("notification_category_id")
     public int notificationCategoryId;
+    /**
+     * Empty by default, but an explicit JSON null in the response makes it null.
+     */
     @SerializedName("user_notification_settings")
     public List<UserNotificationSettings> userNotificationSettings = new ArrayList<>();
 
@@ -27,6 +31,10 @@
         public int id;
         @SerializedName("name")
         public String name;
+        /**
+         * Kept as parsed. Gson turns a JSON number into a Double here by default, so 1 arrives as
+         * 1.0; prefer valueAsFlag and valueAsInt to casting.
+         */
         @SerializedName("value")
         public Object value;
         @SerializedName("created_at")
@@ -49,6 +57,48 @@
             this.value = in.readValue(UserNotificationSettings.class.getClassLoader());
             this.createdAt = in.readString();
             this.updatedAt = in.readString();
+        }
+
+        /**
+         * Reads the value as a whole number, given as a number or as text. Returns the fallback
+         * for anything else, including fractions and numbers outside the int range.
+         */
+        public int valueAsInt(int fallback) {
+            if (this.value instanceof Number) {
+                double number = ((Number) this.value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : fallback;
+            }
+            if (this.value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) this.value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads the value as an on/off flag: a boolean, the text true or false in any case, or
+         * 1 and 0 as a number or text. Returns the fallback for anything else.
+         */
+        public boolean valueAsFlag(boolean fallback) {
+            if (this.value instanceof Boolean) {
+                return (Boolean) this.value;
+            }
+            if (this.value instanceof String) {
+                String text = ((String) this.value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            // -1 is neither on nor off, so it ends at the fallback like any other number.
+            int number = valueAsInt(-1);
+            return number == 1 || (number != 0 && fallback);
         }
 
         @Override
@@ -88,6 +138,21 @@
         in.readTypedList(this.userNotificationSettings, UserNotificationSettings.CREATOR);
     }
 
+    /**
+     * Returns the first setting with exactly this name, or null if the response has none.
+     */
+    public UserNotificationSettings findSetting(String name) {
+        if (this.userNotificationSettings == null) {
+            return null;
+        }
+        for (UserNotificationSettings setting : this.userNotificationSettings) {
+            if (setting != null && setting.name != null && setting.name.equals(name)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.notificationCategoryId);
